When a sign-up response lists an OTP field, it comes out as an UNKNOWN field. Sending that field back to the server then gives no name at all, even though the domain model has an OTP name that maps cleanly to the DTO. Sign-up forms should keep OTP fields as OTP so they can be shown and submitted correctly.

In the sign-up branch of toAuthenticateResult, each RequiredFieldDTO's name goes through a switch on FieldNameDTO. That switch covers EMAIL through BIRTHDATE but has no OTP case, so an OTP field falls into default and becomes FieldName.UNKNOWN. A null name gets the same result. The reverse mapping, toFieldNameDTO, already has a case OTP returning FieldNameDTO.OTP, and it maps UNKNOWN to null. So an OTP field cannot survive the trip: it comes in as UNKNOWN and goes back out as null. WalletOperationCoroutine sends domain names back through toDto, which probably means the server receives a nameless field where it asked for an OTP.

The fix is a case OTP in the inbound switch that returns FieldName.OTP, which mirrors the outbound switch. I don't want to special-case OTP in the sign-in branch. That branch only uses FieldNameDTO.OTP to pick SignInMethod.OTP and builds no RequiredField list. I also leave the field type logic alone. It switches on FieldTypeDTO, not on the name, so an OTP field still gets its server type, or TEXT when the type is missing.

Two comments become wrong and need rewriting. One is the note above the inbound switch that says OTP maps to UNKNOWN. The other is the javadoc on toFieldNameDTO that calls the two switches asymmetric because of OTP. With the new case, every constant both switches list round-trips, and only UNKNOWN and constants outside the listed cases map back to null.

Example: a sign-up DTO with one required field whose name is OTP, type TEXT and required true. Today this gives RequiredField(FieldName.UNKNOWN, TEXT, false), and toDto on that name returns null. With the case added it gives RequiredField(FieldName.OTP, TEXT, false), and toDto returns FieldNameDTO.OTP. A field with a null name still becomes UNKNOWN. Tests should check that an OTP field maps to FieldName.OTP, that a null name still maps to UNKNOWN, and that toFieldNameDTO applied to the inbound result gives back the original FieldNameDTO for every listed constant, including OTP.

@@ -91,8 +91,8 @@
             for (RequiredFieldDTO it : requiredFields) {
                FieldName name;
                FieldNameDTO fieldName = it.getName();
-               // The switch has no OTP case, so an OTP field that reaches sign-up maps to
-               // FieldName.UNKNOWN, just as a null name does.
+               // A null name, or one the switch does not list, maps to FieldName.UNKNOWN. OTP
+               // fields keep their name so that toFieldNameDTO can send them back as OTP.
                if (fieldName != null) {
                   switch(fieldName) {
                   case EMAIL:
@@ -133,6 +133,9 @@
                      break;
                   case BIRTHDATE:
                      name = FieldName.BIRTHDATE;
+                     break;
+                  case OTP:
+                     name = FieldName.OTP;
                      break;
                   default:
                      name = FieldName.UNKNOWN;
@@ -224,9 +227,8 @@
    }
 
    /**
-    * Reverses the inbound name switch, but the two are not symmetric. OTP maps back to
-    * FieldNameDTO.OTP even though the inbound switch turns OTP into UNKNOWN, and UNKNOWN maps to
-    * null.
+    * Reverses the inbound name switch. Every constant both switches list, OTP included, maps back
+    * to the FieldNameDTO it came from, while UNKNOWN maps to null.
     */
    public static final FieldNameDTO toFieldNameDTO(FieldName name) {
       switch(name) {
